The date helpers repeat the same few patterns many times over. Two methods do the same format-now-and-parse-back round trip for "start of day" and "start of year". The same parse-or-print-and-fall-back try/catch appears three times. Four places spell out the long chain that fetches a string resource, and the one-day length is written out twice. Please collapse these repeats so that each happens once. Every public method must keep its current results, including 0 and -1 on failed parses, the empty string for empty input, and the exceptions on non-numeric timestamps.

This class is a set of static helpers, and a handful of patterns are copied through it. startOfDayMillis and startOfYearMillis are the same twelve lines with a different pattern string. Each creates a Date, seeds beginTime with 0 and builds a SimpleDateFormat. It formats now to that pattern, parses the string back inside a try, prints a ParseException and returns beginTime. The only differences are "yyy-MM-dd" against "yyyy" and the comment above the round trip.

The same parse, print and fall back shape shows up again in monthsBetween. There it is written twice in a row, once for beginTime and once for endTime, each assigning into a variable declared null beforehand. monthStart has it a third time, wrapped around the parse and the call to addMonthsToFirstDay, with r preset to -1.

The resource lookup is repeated too. formatLocalDayMonth, formatLocalDate and the first branch of getDayLabel each write RootApplication.getInstance().getResources().getString(...). The else branch of getDayLabel and formatDayFromMillis use the shorter RootApplication.getInstance().getString(...). Context.getString(int) is defined as a call to getResources().getString(int), so the two spellings return the same text. They can share one helper without any change in result.

formatDayFromMillis also builds its own SimpleDateFormat from that resource and formats a new Date. formatMillis already does exactly that with the same single-argument constructor.

Last, formatRelativeDay writes 1000 * 60 * 60 * 24 twice, once to reach tomorrowStart and once to reach yesterdayStart.

My plan is three small private helpers and one constant near the top of the class, then each public method rewritten in terms of them. resString(int) wraps the resource chain. parseOrNull(SimpleDateFormat, String) returns the parsed Date, or prints the ParseException and returns null. startOfCurrent(String pattern) builds the formatter, formats new Date() and parses it back through parseOrNull, returning 0 when that gives null. DAY_MILLIS holds the day length as a long. The expression 1000 * 60 * 60 * 24 is still computed in int and is 86400000, well inside the int range, so widening it gives the same value the addition and the subtraction use today.

The helper takes a SimpleDateFormat rather than a pattern string, and that is deliberate. monthsBetween parses both of its arguments with one formatter, and the day and year round trips need the same instance for formatting and parsing. Passing the formatter keeps one construction per call, as now. It also means an invalid pattern still throws IllegalArgumentException from the constructor in the public method, outside any catch, exactly where it throws today.

I am deliberately not making parseOrNull take a default value and return a long. monthsBetween needs the Date itself, for getYear, getMonth and getDate. A nullable Date lets each caller pick its own fallback: 0 in monthsBetween and startOfCurrent, -1 in monthStart. That keeps the existing contracts visible at the call sites.

Take startOfDayMillis on 15 March 2024 at 14:20 local time. Today it formats to "2024-03-15", because "yyy" still prints all four digits of the year. It parses back to local midnight of that day and returns its epoch millis. Under the new code, startOfCurrent receives "yyy-MM-dd", takes the same steps with the same formatter and returns the same millis. If the parse somehow failed, the old code printed the trace and returned the preset 0. The new code prints the trace inside parseOrNull and returns 0 from the null check. startOfYearMillis works the same way with "yyyy" and gives midnight on 1 January. I keep the "yyy-MM-dd" string exactly as written rather than tidying it to four y's, because that is not part of this cleanup.

For monthsBetween, take "2024-01-31" and "2024-03-15" with "yyyy-MM-dd". Both parse. The year and month difference is 2, day 15 is before day 31, so the count drops to 1, and the new code still returns 1. Take "abc" as beginTime. Today the first try prints and leaves beginDate null, the second parse succeeds, and the null check returns 0. With parseOrNull, beginDate is null after one printed trace, endDate is parsed, and the same check returns 0. A null string still throws the NullPointerException it throws today, because only ParseException is caught, in both versions.

monthStart needs one check. The old try also enclosed the call to addMonthsToFirstDay. That method declares no ParseException and catches every Exception inside itself, so the outer catch could only ever fire for the parse. Moving the call out of the try changes nothing. The new body parses with parseOrNull, returns -1 on null, and otherwise returns whatever addMonthsToFirstDay gives. For "2024-03-15 10:30" with "yyyy-MM-dd HH:mm" and -1, that is still 1 February at 10:30. For "nonsense" it is still -1 after a printed trace.

formatDayFromMillis keeps its TextUtils.isEmpty guard, so null and empty input still return "". The rest becomes formatMillis(Long.parseLong(payTime), resString(...)). The order of evaluation shifts slightly: the number is now parsed before the resource string is fetched. For non-numeric input the outcome is still a NumberFormatException from Long.parseLong, and for numeric input both arguments are computed and formatted the same way. I also drop the redundant double parentheses around payTime.

Callers elsewhere in the program rely on format with a ThreadLocal and on formatMillis with a pattern such as "yyyyMMddHHmmss". Neither method is touched, and every public signature stays as it is. formatCurrent keeps its explicit Locale.getDefault() constructor rather than being folded into formatMillis. Folding it in would swap which default locale the formatter picks up, and that is outside this cleanup. formatTimestampPattern, formatTimestamp and formatTime already delegate, so they stay.

The comments need care. The long comment in startOfDayMillis describes the round trip and the 0 fallback. That description now belongs on startOfCurrent, so I move it there as a short Javadoc. startOfDayMillis keeps only a line saying the date-only pattern gives local midnight. The startOfYearMillis comment still holds as written, because it refers to the day start's round trip and the 0 on failure, so it stays above the shorter body. The comments in formatRelativeDay and monthsBetween describe behaviour that does not change. The imports stay valid: ParseException is still used inside parseOrNull, and TextUtils, Calendar and Locale are still used elsewhere.

Tests should pin the unchanged contracts. startOfDayMillis should equal a Calendar set to today's date with hour, minute, second and millisecond cleared, and startOfYearMillis should equal the same for 1 January. monthsBetween should give 1 for the January-to-March example, 0 when begin is after end, and 0 when either string fails to parse. monthStart should return -1 for unparseable text and the first of the shifted month, with the time of day kept, otherwise. formatDayFromMillis should return "" for null and empty input and throw NumberFormatException for letters. For formatRelativeDay, a timestamp one hour before todayStart should still get the yesterday label, and one exactly at todayStart plus DAY_MILLIS should still get the full date.

@@ -23,6 +23,34 @@
 
 public class DateUtil {
 
+    private static final long DAY_MILLIS = 1000 * 60 * 60 * 24;
+
+    private static String resString(int resId) {
+        return RootApplication.getInstance().getResources().getString(resId);
+    }
+
+    /**
+     * Parses text with sdf, printing a failed parse and returning null instead of throwing.
+     */
+    private static Date parseOrNull(SimpleDateFormat sdf, String text) {
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats now to a coarse pattern and parses it back, which drops every field the pattern
+     * does not hold; if parsing fails the result is 0.
+     */
+    private static long startOfCurrent(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        Date start = parseOrNull(sdf, sdf.format(new Date()));
+        return start == null ? 0 : start.getTime();
+    }
+
     /**
      * 用 format 在当前线程的格式显示日期
      */
@@ -39,11 +67,11 @@
     }
 
     public static String formatLocalDayMonth(long millis) {
-        return formatMillis(millis, RootApplication.getInstance().getResources().getString(R.string.pos_pos_SimpleDateFormatDDMM));
+        return formatMillis(millis, resString(R.string.pos_pos_SimpleDateFormatDDMM));
     }
 
     public static String formatLocalDate(String ts) {
-        return formatTimestamp(ts, RootApplication.getInstance().getResources().getString(R.string.pos_pos_SimpleDateFormat));
+        return formatTimestamp(ts, resString(R.string.pos_pos_SimpleDateFormat));
     }
 
     public static String formatTimestamp(String dateString, String pattern) {
@@ -51,19 +79,8 @@
     }
 
     public static long startOfDayMillis() {
-        Date nowTime = new Date();
-
-        long beginTime = 0;
-        // Formatting now to a date-only string and parsing it back drops the time of day, giving
-        // local midnight; if parsing fails the result stays 0.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyy-MM-dd");
-        String nowDay = sdf.format(nowTime);
-        try {
-            beginTime = sdf.parse(nowDay).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return beginTime;
+        // The date-only pattern drops the time of day, giving local midnight.
+        return startOfCurrent("yyy-MM-dd");
     }
 
     public static String formatTimestampPattern(String ts, String pattern) {
@@ -83,17 +100,8 @@
 
     public static int monthsBetween(String beginTime, String endTime, String format) {
         SimpleDateFormat sdf = new SimpleDateFormat(format);
-        Date beginDate = null, endDate = null;
-        try {
-            beginDate = sdf.parse(beginTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        try {
-            endDate = sdf.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date beginDate = parseOrNull(sdf, beginTime);
+        Date endDate = parseOrNull(sdf, endTime);
         // If either string fails to parse, the result is 0 instead of an exception.
         if (beginDate == null || endDate == null) {
             return 0;
@@ -124,20 +132,15 @@
         if (TextUtils.isEmpty(payTime))
             return "";
 
-        return new SimpleDateFormat(RootApplication.getInstance()
-                .getString(R.string.pos_en_SimpleDateFormatDay)).format(new Date(Long.parseLong((payTime))));
+        return formatMillis(Long.parseLong(payTime), resString(R.string.pos_en_SimpleDateFormatDay));
     }
 
     public static long monthStart(String date, String format, int addMonths) {
-        long r = -1;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat(format);
-            Date d = sdf.parse(date);
-            r = addMonthsToFirstDay(d, format, addMonths);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return r;
+        Date d = parseOrNull(new SimpleDateFormat(format), date);
+        if (d == null) {
+            return -1;
+        }
+        return addMonthsToFirstDay(d, format, addMonths);
     }
 
     /**
@@ -163,26 +166,16 @@
     }
 
     public static long startOfYearMillis() {
-        Date nowTime = new Date();
-
-        long beginTime = 0;
         // Same round trip as the day start, but the year-only pattern yields midnight on 1
         // January; 0 on parse failure.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
-        String nowDay = sdf.format(nowTime);
-        try {
-            beginTime = sdf.parse(nowDay).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return beginTime;
+        return startOfCurrent("yyyy");
     }
 
     public static String formatRelativeDay(String ts, Context context) {
 
         long todayStart = startOfDayMillis();
 
-        long tomorrowStart = todayStart + 1000 * 60 * 60 * 24;
+        long tomorrowStart = todayStart + DAY_MILLIS;
 
         // ts must be decimal epoch milliseconds; other text makes Long.valueOf throw.
         long time = Long.valueOf(ts);
@@ -198,7 +191,7 @@
             return formatLocalDate(ts);
         }
 
-        long yesterdayStart = todayStart - 1000 * 60 * 60 * 24;
+        long yesterdayStart = todayStart - DAY_MILLIS;
 
         if (time >= yesterdayStart
                 && time < todayStart) {
@@ -231,9 +224,9 @@
 
     public static String getDayLabel(Class<?> clazz) {
         if (clazz == Time.class) {
-            return RootApplication.getInstance().getResources().getString(R.string.pos_pos_SimpleDFDay);
+            return resString(R.string.pos_pos_SimpleDFDay);
         } else {
-            return RootApplication.getInstance().getString(R.string.pos_pos_SimpleDateFormatDay);
+            return resString(R.string.pos_pos_SimpleDateFormatDay);
         }
     }
 
